A call made through the POST entry points (newCall with a body, newPost, post, upload) quietly goes out as a GET whenever the body it is handed is null. This happens, for example, when a RequestBodyBuilder has nothing to send. The server then gets a different method from the one the caller asked for, which can hit a different handler or be rejected outright. These entry points should always send a POST, using an empty body when none is given. The GET and download variants must keep behaving exactly as they do now.

Today one private method, build, decides the HTTP method for every call this class makes. It sets the url, copies the non-null headers, and then calls builder.post(body) only when body is non-null. Otherwise the builder keeps its default method, GET. The GET variants pass null on purpose. The POST variants pass whatever body they were given, and newPost, post and upload all end up in newCall(url, body, headers). So the method depends on whether a body object exists, not on which method the caller chose.

That coupling is the bug. The javadoc on newCall(url, body, headers) promises "POST of the body with headers", but a null body gives a plain GET. The most likely way to hit this is post or upload with a RequestBodyBuilder whose getBody() returns null, probably because there were no parameters or parts to send. It can also happen when a caller like the player loader builds a request body that turns out empty and passes null. Nothing fails locally. The request goes to the same url with the wrong method, and the response comes from whatever the server does with a GET there.

Here is an example. Take upload("https://host/api/log", b), where b.getBody() returns null. Today build skips builder.post, and the server sees GET /api/log with no body. After the fix the server sees POST /api/log with a zero-length body. Now take newCall(url, someBody, headers) with a real body. That is a POST with that body today, and it stays exactly the same afterwards. A call through newRequest or download(url) is a GET with no body both before and after.

I see three ways to fix it. One is to throw when the POST path gets a null body. That breaks every caller that passes null today and works by accident, so I reject it. Another is to give build a boolean method flag. That keeps one method that still has to reason about body and method together. The cleanest option is to split it. A private helper returns the Request.Builder with url and headers applied. One thin wrapper builds that as-is for GET. Another always calls post on it, and substitutes a shared empty body when the given body is null. GET callers then never mention a body, and the POST path can no longer fall back to GET.

For the empty body I create one static RequestBody from a zero-length byte array with a null media type, using RequestBody.create, which the imported RequestBody class already offers. A body made from a byte array can be written any number of times, so sharing one instance across calls and retries is safe. With a null media type, OkHttp probably adds no Content-Type header, which is right for a body with no content. OkHttp's post() needs a non-null body for POST, which is exactly why the substitution happens before that call.

I name the wrappers getRequest and postRequest, not get and post. The class already has a public instance method post(String, RequestBodyBuilder, Map). A private static post(String, RequestBody, Map) next to it would invite ambiguous calls whenever someone passes a literal null as the second argument. The subclass ApiHttpClient calls post(url, body, headers) and must keep resolving to the public method. None of the new methods is visible outside the class, so subclasses and other callers compile unchanged.

Header handling moves into the helper untouched. It still uses header(), so later values replace earlier ones under the same name, and entries with a null key or value are still skipped. That comment stays as it is. The old comment about the builder keeping its default GET "without a body" becomes false, so I reword it to say the builder stays GET until a caller asks for POST. The file's top comment also describes build as choosing POST when a body is given. I rewrite that opening so it names the helper and says the POST entry points always send POST with an empty body when handed null. The rest of that comment, about download targets and cancel, stays accurate.

download(url, target, headers) changes only in which private helper it calls. It still builds a GET and still passes the target to HttpCall, so enqueue writes to disk as before. download(url) goes through the GET newCall and keeps its comment. cancel is untouched, because it only reads tags on requests already running or queued, and the method change does not affect tagging.

The one difference a caller can notice is the intended one. A POST entry point given a null body now sends POST with an empty body instead of GET. Callers that relied on the accidental GET, if any, would now hit the POST handler. That matches what they asked for by calling a POST method. Every line that passes a real body or uses a GET variant gets the same request it gets today.

A test should use a mock server, as the existing client test already does. It should call newCall(url, (RequestBody) null, headers), take the recorded request, and assert the method is POST and the body size is zero. It should check that newRequest still records GET with no body. It should also check that newCall with a real body records POST with that exact content, and that a header passed in the map still arrives on both the GET and the POST.

@@ -1,7 +1,9 @@
 /*
- * build turns a url, an optional body and headers into an OkHttp Request: POST when a body is
- * given, otherwise GET. Each newCall, post, upload and download variant wraps that request in an
- * HttpCall. Only download with a file keeps a target, so only it makes enqueue write the body to
+ * builder turns a url and headers into an OkHttp Request.Builder. The GET variants build it as
+ * it is, while newCall with a body, and newPost, post and upload through it, always make it a
+ * POST and send an empty body when the given one is null. Each newCall, post, upload and
+ * download variant wraps the request in an HttpCall. Only download with a file keeps a target,
+ * so only it makes enqueue write the body to
  * disk. cancel finds calls by the tag HttpCall.newCall put on their requests, checking both the
  * dispatcher's queued and running lists.
  */
@@ -21,6 +23,12 @@
 public class HttpClient {
     protected final CachedHttpClient client;
 
+    /**
+     * Sent when a POST is asked for without a body, so that the request keeps its method. A body
+     * made from a byte array can be written any number of times, so one instance serves all calls.
+     */
+    private static final RequestBody EMPTY_BODY = RequestBody.create(null, new byte[0]);
+
     public HttpClient(CachedHttpClient client) {
         this.client = client;
     }
@@ -29,7 +37,7 @@
         return client;
     }
 
-    private static Request build(String url, RequestBody body, Map<String, String> headers) {
+    private static Request.Builder builder(String url, Map<String, String> headers) {
         Request.Builder builder = new Request.Builder().url(url);
         if (headers != null) {
             for (Map.Entry<String, String> entry : headers.entrySet()) {
@@ -40,25 +48,32 @@
                 }
             }
         }
-        // Without a body the builder keeps its default method, GET.
-        if (body != null) {
-            builder.post(body);
-        }
-        return builder.build();
+        // The builder keeps its default method, GET, until a caller asks for a POST.
+        return builder;
+    }
+
+    private static Request getRequest(String url, Map<String, String> headers) {
+        return builder(url, headers).build();
+    }
+
+    private static Request postRequest(String url, RequestBody body, Map<String, String> headers) {
+        // A null body must not turn the request into a GET; an empty one keeps it a POST.
+        return builder(url, headers).post(body != null ? body : EMPTY_BODY).build();
     }
 
     /**
      * GET with headers.
      */
     public HttpCall newCall(String url, Map<String, String> headers) {
-        return new HttpCall(client, build(url, null, headers), null);
+        return new HttpCall(client, getRequest(url, headers), null);
     }
 
     /**
-     * POST of the body with headers.
+     * POST of the body with headers. A null body is sent as an empty one, so the call is a POST
+     * in every case.
      */
     public HttpCall newCall(String url, RequestBody body, Map<String, String> headers) {
-        return new HttpCall(client, build(url, body, headers), null);
+        return new HttpCall(client, postRequest(url, body, headers), null);
     }
 
     public HttpCall newRequest(String url, Map<String, String> headers) {
@@ -87,7 +102,7 @@
      * GET whose body enqueue writes to target before reporting success.
      */
     public HttpCall download(String url, File target, Map<String, String> headers) {
-        return new HttpCall(client, build(url, null, headers), target);
+        return new HttpCall(client, getRequest(url, headers), target);
     }
 
     /**
